When the punch records are filtered by message, the wrong rows get hidden. The list shows records in in/out pairs and hides every second row, but it decides which row to hide by its place in the shown list. After a filter that place no longer tells in-punches from out-punches. A search that matches two in-punches shows only the first. A search that matches only an out-punch shows that out-punch as if it were an in-punch, with an empty out side.

Filtered results should show each matching punch as its full in/out pair, exactly as the unfiltered list would. Unfiltered display must stay as it is.

The adapter shows punches in pairs. The bound row takes its in-time and in-address from the record at `position` in `mFilteredList`. It takes its out-time and out-address from the entry after that record in `mArrayList`. Visibility is decided by `position % 2 != 0`: odd positions are collapsed to a zero-size, GONE row. This only works while the shown list is the full list. In that case position and full-list index coincide, even positions are in-punches, and odd positions are the out-punches already shown on the row above.

Once a filter is active, `mFilteredList` is a new list holding only the records whose message matched. Their positions in it are 0, 1, 2… and have nothing to do with whether each one is an in- or out-punch.

Take a full list of in A (index 0), out A (1), in B (2), out B (3), where both in-punch messages contain "late". Filtering for "late" yields [in A, in B]. Position 0 shows in A with out A, which is correct. Position 1 is in B, but its position is odd, so it is collapsed and the second match disappears.

Now take a query that matches only out B's message. The filtered list is [out B]. Position 0 is even, so out B is shown in the in-punch slot. The out lookup asks for index 4, which throws, so the catch clears the out fields. The user sees the out-punch's in-time on a row with a blank out side.

The root cause is that the pairing depends on a record's index in the unfiltered list, but visibility looks at the filtered position. So I want one notion of "role". I compute `fullIndex = mArrayList.indexOf(data)` right after reading the shown record in `onBindViewHolder`. An even full index starts a pair and stays visible. An odd full index is the second half of the pair before it and is hidden. The visibility test becomes `fullIndex % 2 != 0`. Unfiltered, `fullIndex` equals `position`, so the unfiltered list renders exactly as today, and the existing example comment about four records still holds.

The out-punch lookup should follow the same rule. Today it blindly takes the next entry, so an odd-indexed record would be paired with the following in-punch. I add a small private `outIndex(int)` helper. It returns `fullIndex + 1` only for an even index that has a successor. For an odd index, for the last record of an odd-length list, and for -1, it throws `IndexOutOfBoundsException`.

Throwing fits the code as it stands. The bind lookup already sits in a try whose catch logs and clears both out fields. The out-address click handler already has a catch that shows the "No Location Available.." toast. So the missing-partner path behaves exactly as the last-record case does today, with no new branches. I considered returning -1 and testing for it at both call sites. That would duplicate the handling both catches already give. Hidden odd rows now land in the catch, but those rows are GONE, so clearing their fields is harmless.

The visibility fix alone would leave a gap. A query matching only an out-punch would then produce a list whose single row is hidden, which looks like no result at all. So the filter should list the pair's in-punch whenever either half matches. I loop by index and map a match at index `i` to `mArrayList.get(i - i % 2)`. An out-punch at index 3 brings in index 2; an in-punch maps to itself. If both halves match, the in-punch is added only once. Since the loop runs in order, a duplicate can only be the last added element, so I compare by identity against that element rather than relying on `contains` and whatever `equals` the model has.

After this, a non-empty filter produces only even-indexed records. Every filtered row is a visible pair and none is hidden. The empty query still restores `mArrayList` unchanged. With the examples: "late" now gives [in A, in B], both visible, each with its own out-punch. The out-only query gives [in B], shown with in B's time and address and out B's time and address.

One caller-visible effect is the count. When only the out-punch of a pair matches, the filtered count stays 1 but now holds the in-punch. When both halves match, the count is 1 instead of 2. Queries that match only in-punches keep today's count. The existing test filters for "IN 01", which presumably matches a single in-punch, so it still sees a count of 1 and binds row 0 as a visible pair.

Several comments need mending because they describe position-based parity. These are the class doc, the note on the try block, the comment on the bind lookup, the `//GONE` line, the out-click lookup comment and the `getItemCount` comment. A test should pin down three cases. First, filtering to two in-punches leaves both rows visible. Second, a query matching only an out-punch yields its in-punch, bound with that out-punch's time. Third, the unfiltered list still hides odd rows.

@@ -42,9 +42,9 @@
 import java.util.Locale;
 
 /**
- * Binds punch records as pairs: an even position shows the in-punch from the filtered list and the
- * out-punch from the entry after that record in the unfiltered list, and the odd position is
- * hidden.
+ * Binds punch records as pairs taken from the unfiltered list: a record at an even full-list index
+ * is an in-punch and shows with the out-punch that follows it, and a record at an odd index is
+ * hidden. A non-empty filter lists only in-punches, so every filtered row is a visible pair.
  */
 public class PunchRecordsAdapter extends RecyclerView.Adapter<PunchRecordsAdapter.ViewHolder> implements Filterable, LocationData.AddressCallBack {
 
@@ -107,6 +107,9 @@
         // position indexes the shown list, which after filtering may be shorter than the full
         // list.
         data = mFilteredList.get(position);
+        // The record's place in the full list, not position, decides its role: an even index is
+        // an in-punch that starts a pair, an odd index is the out-punch of the pair before it.
+        final int fullIndex = mArrayList.indexOf(data);
 
         final Geocoder geocoder = new Geocoder(holder.inaddress.getContext(), Locale.getDefault());
 
@@ -120,14 +123,14 @@
             holder.inaddress.setText(data.getAddress());
         }
 
-        // The try covers the next-entry lookup: for a shown record at full-list index 4 the out
-        // fields come from index 5, and for the last record get throws IndexOutOfBoundsException
-        // so the catch runs.
+        // The try covers the pair lookup: for a shown record at full-list index 4 the out fields
+        // come from index 5, and for an out-punch or the last record of an odd-length list
+        // outIndex throws IndexOutOfBoundsException so the catch runs.
         try {
 
-            // Reads the unfiltered list after the record shown, so the out-punch is the one that
-            // follows this in-punch also while a filter is active.
-            data = mArrayList.get(mArrayList.indexOf(mFilteredList.get(position))+1);
+            // Reads the out-punch paired with the record shown in the unfiltered list, also while
+            // a filter is active.
+            data = mArrayList.get(outIndex(fullIndex));
 
             holder.outtime.setText(data.getOut());
             if (data.getLatitude().equals("na")){
@@ -146,8 +149,8 @@
         }
 
 
-        //GONE every second item, shown again when the holder is reused for an even one
-            if (position % 2 != 0) {
+        //GONE every out-punch (odd full-list index), shown again when the holder is reused for an in-punch
+            if (fullIndex % 2 != 0) {
                 holder.itemView.setVisibility(View.GONE);
                 // Zero width and height keep the hidden row from taking space; a recycled holder
                 // keeps these params until the even branch resets them.
@@ -199,9 +202,9 @@
             public void onClick(View v) {
 
                 try {
-                    // Same next-entry lookup as in binding, using the position captured when the
-                    // row was bound.
-                    data = mArrayList.get(mArrayList.indexOf(mFilteredList.get(position)) + 1);
+                    // Same pair lookup as in binding, using the position captured when the row was
+                    // bound; a record without an out-punch lands in the catch.
+                    data = mArrayList.get(outIndex(mArrayList.indexOf(mFilteredList.get(position))));
 
                     if (!data.getLatitude().equals("")) {
                         if (data.getLatitude().equals("na")) {
@@ -227,8 +230,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, hidden rows included; for five records, rows 1 and 3 are hidden.
+        // Counts the shown list, hidden rows included; for five unfiltered records, rows 1 and 3
+        // are hidden, while a non-empty filter lists only in-punches and hides none.
         return mFilteredList.size();
+    }
+
+    /**
+     * Full-list index of the out-punch paired with the in-punch at fullIndex. Only an even index
+     * starts a pair; an odd index, the last record of an odd-length list and -1 have no partner
+     * and throw IndexOutOfBoundsException, as a missing next entry did before.
+     */
+    private int outIndex(int fullIndex) {
+        if (fullIndex < 0 || fullIndex % 2 != 0 || fullIndex + 1 >= mArrayList.size()) {
+            throw new IndexOutOfBoundsException("No out-punch for index " + fullIndex);
+        }
+        return fullIndex + 1;
     }
 
     @Override
@@ -266,11 +282,17 @@
                     shownList = mArrayList;
                 } else {
                     ArrayList<Employee_Data_Model> filteredList = new ArrayList<>();
-                    for (Employee_Data_Model androidVersion : mArrayList) {
+                    for (int i = 0; i < mArrayList.size(); i++) {
+                        Employee_Data_Model androidVersion = mArrayList.get(i);
                         // Matches a substring anywhere in the message, e.g. "late" matches "Came
                         // LATE today"; a null message throws.
                         if (androidVersion.getMsg().toLowerCase().contains(charString)) {
-                            filteredList.add(androidVersion);
+                            // A match lists the in-punch of its pair, since the pair shows on the
+                            // in-punch's row; a pair whose both halves match is listed once.
+                            Employee_Data_Model inPunch = mArrayList.get(i - i % 2);
+                            if (filteredList.isEmpty() || filteredList.get(filteredList.size() - 1) != inPunch) {
+                                filteredList.add(inPunch);
+                            }
                         }
                     }
                     shownList = filteredList;
